The home page list has no way to pick up new theme colors without also reloading its content. Colors are only applied during a full row bind, and that same bind makes the most-visited and news rows fetch their data again, rebuilds the icon cards and restarts the guide row's animation. Please let the home page call `notifyThemeChanged()` on the adapter after a theme switch, so that every row takes on the current colors, including the names under the card icons, while its content stays as it is. Pending color refreshes should be cancellable like the section refreshes.

Color and content are tied together in `onBindViewHolder`. One pass binds a `CardViewHolder` to its section, calls `applyTheme` on any `SpeedDialViewHolder`, and then goes on to `loadData` for the rows that fetch. The comment there says it plainly: most-visited and news rows fetch their data again on every bind. So a row that only needs repainting pays for everything else a bind does.

The guide row has the same coupling on a smaller scale. Its branch calls `updateColors` and then `startFlashAnimation` before returning, so recoloring it also starts its animation again. The icon cards are the worst case, because the color of each name is set while the cell is being built in `bind`. There is no path that recolors an existing cell; it has to be thrown away and inflated again.

From the outside, the home fragment refreshes sections with `notifyDialChanged` for ids such as 10006 and 10002, and replaces the list with `updateItems`. Those calls suit new content. For a theme switch they are heavier than the job, and none of them says that only the colors are stale. I want a separate entry point, `notifyThemeChanged`, which the fragment can call once the theme has changed. That call still has to be made on the fragment's side; nothing in the adapter triggers it.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can bind partially when it receives one. I use a private marker object as the payload and notify the whole range of rows with it. The alternative of walking the live holders and recoloring them directly would mean the adapter keeping track of every holder, as it does for `shortCutHolder`, and rows sitting in the recycler's cache would be easy to miss. With a payload, RecyclerView drops it for rows that are not attached, and those simply get a full bind when they next appear, which colors them as well.

The three-argument bind checks whether the payload list contains the marker. If it does, only the coloring runs; otherwise it falls through to the superclass, which calls the ordinary two-argument bind. A plain `notifyItemChanged` for the same row in the same pass leaves the payload list empty, because RecyclerView treats a change without a payload as a full update. A content refresh that coincides with a theme switch is therefore never swallowed by the cheaper path.

To keep the two paths from drifting apart, the coloring moves into one helper, `applyColors`, that both of them call. It keeps the existing distinction: a `GuideViewHolder` gets `updateColors` and is not also sent through `applyTheme`, just as today's early return ensures. For cards, the name color leaves the building loop and goes into `updateCellColors`, which visits whatever cells the container holds. In a full bind it runs right after `bind`, so new cells get the same color value as now, still before `applyTheme`. A card whose section has no icons has an empty container, and the loop does nothing.

Take a most-visited row on screen when the theme changes. With the present lines, the only way to recolor it is a full bind, which calls `applyTheme` once and `loadData` once. With the new method it is bound with the marker, so `applyTheme` runs once and `loadData` not at all. Now take a card showing three icons. Today a rebind inflates three new cells and attaches three new click listeners to change three text colors; afterwards the same three cells stay in place and `setTextColor` is called on each.

Timing follows the convention already in the class. The notification is posted to `handler`, so it does not run while the list is laying out, and `clearPendingMessages` drops it along with everything else because it removes all callbacks. The row count is read inside the task rather than when the method is called, so if the list shrinks from 6 rows to 4 in between, the range notified is 0 through 3 and not a stale one. The comment on the handler speaks of section refreshes only, so it needs to include color refreshes too.

Appearance on screen should also be calmer. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade into a second copy of itself. If the home page installs its own animator this would have to be checked, though I doubt it does.

A test should pin the split between the two paths. Binding a card holder with a theme payload should leave the identical child views in its container with their names recolored, and a most-visited holder should see no data load. An empty payload list should still give the full bind. It is also worth checking that calling `clearPendingMessages` straight after `notifyThemeChanged` produces no notification.

@@ -51,6 +51,11 @@
     static final int TYPE_GUIDE = 1;
     static final int TYPE_MANAGE = 2;
 
+    /**
+     * Marks a row change that concerns colors only, so the bind leaves the row's data alone.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final SearchBarView searchBar;
@@ -64,7 +69,7 @@
      */
     private ShortCutHolder shortCutHolder;
     /**
-     * Section refreshes are posted here, so they never run while the list is laying out, and
+     * Section and color refreshes are posted here, so they never run during a layout pass, and
      * clearPendingMessages can drop the ones not yet run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,6 +124,20 @@
         } else {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Gives every row the colors of the current theme without reloading its data. To be called
+     * after the theme has changed.
+     */
+    public void notifyThemeChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows are counted when the task runs, so an update in between is respected.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+            }
+        });
     }
 
     public void clearPendingMessages() {
@@ -192,10 +211,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind as well, which also colors it.
+        if (payloads.contains(PAYLOAD_THEME)) {
+            applyColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors what the row already shows; used by the full bind and by the color-only one.
+     */
+    private void applyColors(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).updateCellColors();
+        }
+        if (holder instanceof GuideViewHolder) {
+            ((GuideViewHolder) holder).updateColors();
+        } else if (holder instanceof SpeedDialViewHolder) {
+            ((SpeedDialViewHolder) holder).applyTheme();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The guide row has no section data, so it returns after its colors and animation.
         if (holder instanceof GuideViewHolder) {
-            ((GuideViewHolder) holder).updateColors();
+            applyColors(holder);
             ((GuideViewHolder) holder).startFlashAnimation();
             return;
         }
@@ -203,9 +246,7 @@
         if (holder instanceof CardViewHolder) {
             ((CardViewHolder) holder).bind(items.get(position - firstDialPosition()));
         }
-        if (holder instanceof SpeedDialViewHolder) {
-            ((SpeedDialViewHolder) holder).applyTheme();
-        }
+        applyColors(holder);
         // Most-visited and news rows fetch their data again on every bind.
         if (holder instanceof MostVisitedHolder) {
             ((MostVisitedHolder) holder).loadData();
@@ -292,10 +333,19 @@
                     icon.setImageResource(R.drawable.web_defult_icon);
                 }
                 name.setText(info.getSelfName());
-                name.setTextColor(android.support.design.a.b_2.c(R.color.home_color_black_3));
                 cell.setOnClickListener(new CardClickListener(this, info));
                 container.addView(cell);
             }
         }
+
+        /**
+         * Colors the names of the cells now in the container, without rebuilding the cells.
+         */
+        void updateCellColors() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                TextView name = (TextView) container.getChildAt(i).findViewById(R.id.home_card_item_name);
+                name.setTextColor(android.support.design.a.b_2.c(R.color.home_color_black_3));
+            }
+        }
     }
 }
